Tapping the generation label hides the program list and shows the generation menu, but picking an entry is the only way this screen offers to get back to the list. A second tap just rebuilds the menu, the back button ignores it, and a recreated view forgets that it was open. With no generations to offer, the tap leaves an empty menu in place of the list. The label and the back button should both dismiss the menu. It should reopen where it was scrolled, survive view recreation, never open empty, and ignore pull-to-refresh while open.

The tap on `R.id.text_generation` goes straight to the no-argument `setupRecyclerViewMenu()`. That function sets `binding.recyclerView` to `GONE`, builds a `SingleChoiceAdapter` and a `MainLinearLayoutManager`, and sets `binding.recyclerViewMenu` to `VISIBLE`. It never asks whether the menu is already showing, and it has no counterpart that puts the list back. The only exit is `ChoiceSelectListener`, which receives the binding and so probably swaps the two views when an entry is chosen.

Take five entries in `choiceItems` and two taps on the label. Today the first tap leaves the list `GONE` and the menu `VISIBLE`. The second tap leaves both visibilities the same and only installs a new adapter and a new layout manager, so a menu scrolled down to the fourth entry jumps back to the top. What I want is that the second tap leaves the menu `GONE` and the list `VISIBLE`, and that a third tap opens the menu at the fourth entry again.

The other telling input is an empty `choiceItems`. The present function copies it into an empty `ArrayList` and still hides the list, so the user faces a menu with zero rows and nothing to pick. I copy the choices first and return if the copy is empty, before any visibility changes. The label then does nothing, which is better than taking the programs away.

The first design question is where the open state lives. A boolean set on opening and cleared on closing looks natural, but `ChoiceSelectListener` holds the binding and can hide the menu without going through the fragment. A flag would then say "open" after a choice, and the next tap would close a menu that is already hidden. So `isGenerationMenuOpen()` reads `binding.recyclerViewMenu.visibility`, which is correct whoever changed it last.

Reading the visibility makes the starting value matter. I don't want the first tap to depend on what the layout declares, so the one-argument `setupRecyclerViewMenu(binding)`, which already prepares the menu once per view, also sets it to `GONE`. With the no-argument overload replaced by `openGenerationMenu()`, the two similar names also stop inviting confusion.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so the registration goes away with the view. The callback has its own enabled flag, and that flag does have the problem I avoid above: after a choice it can remain enabled although the menu is hidden. I handle that inside `handleOnBackPressed()`. If the menu is not visible, the callback disables itself and hands the press back to the dispatcher, so the user does not lose a press.

Changing `ChoiceSelectListener` to report the dismissal would be the alternative, but it would spread the state over two classes, and every future way of hiding the menu would have to remember to report as well. Checking the view at the moment of the press needs no such agreement. The host activity must let back presses reach its dispatcher; an override of `onBackPressed` that does not call through would bypass this, and that still has to be checked.

This fragment is created by the search pager for position 9, so it can probably be started while another page is in front. A callback enabled merely because the view exists would then swallow back on the wrong page. I therefore enable it in `onResume` according to the menu's visibility and disable it in `onPause`. When `openGenerationMenu()` runs during `onCreateView`, `isResumed` is false, so the callback stays disabled until the page is really current. A tap on the label of the current page enables it at once.

Surviving a recreated view needs a value that outlives the binding. `onDestroyView` looks like the place to record it, but the binding is probably cleared by the time it runs, because the view lifecycle is destroyed just before that method is called. I record `reopenMenu` in `onPause`, where the binding is still usable. A page that is rebuilt but never resumed keeps the value it had, which is right because nobody has had the chance to change its menu.

There are two kinds of recreation. If the same fragment instance gets a new view, the `reopenMenu` property is enough. If the instance itself is replaced, as on rotation, `onSaveInstanceState` writes the value and `onCreate` reads it back, with false as the default for a fresh fragment. I read it in `onCreate` and not in `onCreateView`, so an old bundle can never override a newer value in the same instance. `onSaveInstanceState` touches only the property, so it is safe when there is no view.

For the scroll position, I ask the menu's current layout manager for its state before assigning the new adapter, then pass that state to the new `MainLinearLayoutManager`. This order matters, because setting an adapter recycles the rows from which the position is derived. I considered keeping one adapter and only toggling its visibility, but the rebuild picks up the current `choiceItems` on every opening, and I want to keep that. After a rotation the `RecyclerView` probably restores its own position, since the menu is already populated when view state is applied.

Pull-to-refresh needs a decision too. Today `onRefresh` clears `isLoading` and calls `loadPrograms(true)` whether or not the menu covers the list, so it refetches programs that the user cannot see and may be about to replace. With the menu open I stop the spinner and return. With it closed, the two existing statements run as they do now. I don't disable the swipe layout itself, because a dismissal through `ChoiceSelectListener` would have to enable it again, and that is the same trap as the flag.

Closing always sets the list to `VISIBLE`, not to a visibility remembered from before. Programs can arrive while the menu is open, so a remembered value could be stale, and an empty result is shown as a row inside the same list. I still want to check that `EmptyRecyclerView` does not change its own visibility when its data changes, since that could show the list behind a reopened menu.

A test should pin down both visibilities after one, two and three taps, and after a back press with the menu open. It should also cover a back press after a choice, which must reach the next handler, and a tap with empty `choiceItems`, which must leave the list visible. Recreating the fragment with the menu open should bring it back, and recreating it with the menu closed should not. Finally, `onRefresh()` should request programs only with the menu closed.

@@ -3,9 +3,12 @@
  * swipe-to-refresh and paging on scroll. Both view models are scoped to the parent fragment, so
  * their state outlives this view and is shared with other children of that parent. onCreateView
  * inflates the binding, wires the listeners, prepares both lists and hands each LiveData to a
- * handler object that receives this fragment. A swipe calls loadPrograms(true), and reaching the
- * end of the list calls loadPrograms(false) only while isFirstLoad is set. When the view model
- * holds no programs, one message row replaces the list.
+ * handler object that receives this fragment. A swipe calls loadPrograms(true) while the menu is
+ * closed, and reaching the end of the list calls loadPrograms(false) only while isFirstLoad is set.
+ * When the view model holds no programs, one message row replaces the list.
+ *
+ * The menu takes the place of the list while it is open. A tap on the generation label opens and
+ * closes it, the back button closes it, and a re-created view opens it again if it was open before.
  */
 package app.ui.callback
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.ProgramListAdapter
@@ -84,6 +88,39 @@
      * Built once per fragment and passed to every ProgramListAdapter made in setMessageItems.
      */
     val generationCallback = RankingItemListener(this)
+
+    /**
+     * Whether the next view starts with the generation menu open. onPause records it and
+     * onSaveInstanceState writes it out, so it serves both a new view of this instance and a new
+     * instance built from saved state.
+     */
+    private var reopenMenu = false
+
+    /**
+     * Lets the back button close the generation menu. It is enabled when the menu opens on the
+     * resumed fragment, and disabled on pause, so other pages keep their own back behaviour.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isGenerationMenuOpen()) {
+                closeGenerationMenu()
+                return
+            }
+            // ChoiceSelectListener holds the binding and can hide the menu without telling this
+            // callback. The press is then meant for someone else, so it is passed on.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the saved menu state once per instance, so an old bundle never overrides a newer value
+     * recorded by onPause.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenMenu = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -112,6 +149,13 @@
         model.json.observe(viewLifecycleOwner, GenerationJsonHandler(this))
         model.generationSelect.observe(viewLifecycleOwner, ReloadAfterChangeHandler(this))
 
+        // Bound to the view lifecycle like the observers, so the registration ends with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
+        // Must run after both lists are prepared, because opening the menu hides the program list.
+        if (reopenMenu) {
+            openGenerationMenu()
+        }
+
         return binding.root
     }
 
@@ -140,6 +184,12 @@
      * スワイプリフレッシュ
      */
     override fun onRefresh() {
+        if (isGenerationMenuOpen()) {
+            // The list is hidden and a choice may be about to replace it, so nothing is requested
+            // until the menu is closed.
+            stopRefreshing()
+            return
+        }
         // The flag is cleared first, the same way reloadItems resets it after a failed request.
         generationViewModel.isLoading = false
         generationViewModel.loadPrograms(true)
@@ -150,9 +200,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // The no-argument overload rebuilds and shows the menu; the one-argument overload only
-            // styles it.
-            R.id.text_generation -> setupRecyclerViewMenu()
+            // The label works as a switch: one tap opens the menu and the next one closes it.
+            R.id.text_generation -> toggleGenerationMenu()
         }
     }
 
@@ -164,25 +213,66 @@
     }
 
     /**
+     * 年代メニューの開閉を切り替える
+     */
+    private fun toggleGenerationMenu() {
+        if (isGenerationMenuOpen()) {
+            closeGenerationMenu()
+        } else {
+            openGenerationMenu()
+        }
+    }
+
+    /**
+     * Reads the view instead of a flag, because ChoiceSelectListener receives the binding and can
+     * change the visibility on its own.
+     */
+    private fun isGenerationMenuOpen(): Boolean {
+        return binding.recyclerViewMenu.visibility == View.VISIBLE
+    }
+
+    /**
      * 年代メニューを表示
      */
-    private fun setupRecyclerViewMenu() {
+    private fun openGenerationMenu() {
         // Does nothing while the fragment has no context.
-        context?.let { ctx ->
-            binding.recyclerView.visibility = View.GONE
-            // ArrayList(...) copies choiceItems, so the adapter does not hold the view model's own
-            // list.
-            val models = ArrayList(generationViewModel.choiceItems)
-            val callback = ChoiceSelectListener(this, binding)
-            // The cast expects Hilt's fragment context wrapper; any other context type throws
-            // ClassCastException.
-            val wrapper = ctx as FragmentContextWrapper
-            val adapter = SingleChoiceAdapter(wrapper, models, callback)
-            binding.recyclerViewMenu.adapter = adapter
-            binding.recyclerViewMenu.layoutManager = MainLinearLayoutManager(wrapper)
-            binding.recyclerViewMenu.invalidate()
-            binding.recyclerViewMenu.visibility = View.VISIBLE
-        }
+        val ctx = context ?: return
+        // ArrayList(...) copies choiceItems, so the adapter does not hold the view model's own
+        // list.
+        val models = ArrayList(generationViewModel.choiceItems)
+        // An empty menu would hide the programs and offer nothing to pick.
+        if (models.isEmpty()) {
+            return
+        }
+        val callback = ChoiceSelectListener(this, binding)
+        // The cast expects Hilt's fragment context wrapper; any other context type throws
+        // ClassCastException.
+        val wrapper = ctx as FragmentContextWrapper
+        val menu = binding.recyclerViewMenu
+        // Must be read before the adapter is replaced, because that recycles the rows from which
+        // the scroll position is derived.
+        val scrollState = menu.layoutManager?.onSaveInstanceState()
+        val menuLayoutManager = MainLinearLayoutManager(wrapper)
+        scrollState?.let {
+            menuLayoutManager.onRestoreInstanceState(it)
+        }
+        menu.adapter = SingleChoiceAdapter(wrapper, models, callback)
+        menu.layoutManager = menuLayoutManager
+        menu.invalidate()
+        binding.recyclerView.visibility = View.GONE
+        menu.visibility = View.VISIBLE
+        // While the view is still being created this is false, and onResume enables the callback.
+        menuBackCallback.isEnabled = isResumed
+    }
+
+    /**
+     * 年代メニューを閉じて一覧に戻す
+     */
+    private fun closeGenerationMenu() {
+        binding.recyclerViewMenu.visibility = View.GONE
+        // Always visible again: an empty result is shown as a message row inside this same list.
+        binding.recyclerView.visibility = View.VISIBLE
+        menuBackCallback.isEnabled = false
     }
     /**
      * メニューの表示設定
@@ -193,6 +283,8 @@
         binding.recyclerViewMenu.addItemDecoration(
             DividerDecoration(binding.recyclerViewMenu.context)
         )
+        // isGenerationMenuOpen reads this visibility, so every new view starts from a known value.
+        binding.recyclerViewMenu.visibility = View.GONE
     }
 
     /**
@@ -250,6 +342,27 @@
             // Passes true once an adapter has been set, for example by setMessageItems.
             checkAnalyze(binding.recyclerView.adapter != null )
         }
+        // A page beside the current one can be started with its menu open, so the back press is
+        // claimed only from here on.
+        menuBackCallback.isEnabled = isGenerationMenuOpen()
+    }
+
+    /**
+     * 一時停止処理
+     */
+    override fun onPause() {
+        // Recorded here because the binding may already be cleared when onDestroyView runs.
+        reopenMenu = isGenerationMenuOpen()
+        menuBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Uses the recorded value only, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, reopenMenu)
     }
 
     val viewModel: GenerationViewModel
@@ -294,5 +407,8 @@
     companion object {
 
         private const val refererTitle = "検索_年代別一覧"
+
+        /** Saved state key: whether the generation menu was open. */
+        private const val STATE_MENU_OPEN = "generation_menu_open"
     }
 }
